The pricing calculation in priceCart is hard to check by eye. The rule that limits a promo to its line's value is written out twice, the basis-point arithmetic is spelled out separately for the percent discount, the tax and the service charge, and the discount split and the five-cent cash rounding sit inline among the totals. A later correction to one of these rules could easily miss a copy. Each rule should be stated once and priceCart should read as a short sequence of steps. Every total must come out exactly as today, and callers should need no change.

The present priceCart does several jobs at once. It clamps promos, works out the discount, spreads that discount over the lines, taxes each line, adds a service charge and finally rounds a cash balance. None of this gives a wrong figure that I can find in these lines. The weakness is that the rules are tangled together and partly repeated, and in money code that is how two figures that must agree drift apart.

The clearest repetition is the promo clamp. The promo total applies coerceIn(0, it.unit * it.qty) to every line, and the gross list applies the same expression again before subtracting it. If somebody changes the clamp in one of them, the reported promo no longer matches what was taken off the lines. I want one list of clamped promos, linePromos, which is summed for the total and subtracted by index for the gross. With a unit of 500, a quantity of 2 and a promo of 1,200, both versions report a promo of 1,000 and a gross of 0.

The second repetition is the basis-point formula. The percent discount, the tax per line and the service charge each multiply cents by a rate, divide by 10_000.0 and pass the result to jsRound. A small private function, bpsOf, can own that. I keep the limits on the rates at the call sites, because they differ: the discount rate is capped at 10,000, the service charge is floored at 0, and the tax rate has no limit at all. Folding a clamp into the shared function would change the result for some out-of-range rate.

I give bpsOf a Long rate and convert at each call. serviceChargeBps is an Int, and the other two rates are probably Int as well, but that still has to be checked against their declarations; toLong is valid for either integer type. The product was already computed as a Long before the division by a Double, so the conversion leaves the order of operations and the precision as they are. Rounding still goes through jsRound, with its floor(x + 0.5), and not through a library rounding call that may treat halves differently.

The discount split is the longest stretch of priceCart and has its own mutable state: a list of shares, a leftover counter and a sorted index list. It needs only the line values and the discount, so it moves cleanly into a private allocateDiscount that returns a read-only list. I considered leaving it inline and only tidying the names, but then the reader still has to step through a loop before reaching the tax. The comment that a line never takes more than its own value belongs with that loop and goes along with it.

Inside allocateDiscount, the check for a positive sale moves out of the per-line lambda and becomes an early return of zeros. That is safe because each line value is a product minus an amount clamped between 0 and that product, so no line is negative. A sale of zero therefore means every line is zero, and the present loop cannot raise any share, since a share of 0 is not below a value of 0. A line with a negative product still fails in coerceIn, as it does now.

Ties matter in the leftover step. The present comparator orders indices by descending value, and the sort is stable, so equal lines keep their cart order. sortedByDescending is stable too. Take three lines of 1,000 each with a fixed discount of 100. The floored shares are 33, 33 and 33, one cent is left, and the first line gets it, giving 34, 33 and 33 in both versions. With a tax rate of 600 on each line, every line rounds to 58, so the tax is 174 either way.

Carrying that cart on without a service charge or other tenders, the total is 2,900 plus 174, which is 3,074. Paid in cash it rounds to 3,075, an adjustment of 1. That step becomes cashRounding, which keeps the condition that only a balance above zero is rounded, while priceCart keeps the decision about whether the tender is cash. The worked examples in the comment, 1,233 becoming 1,235 and 1,232 becoming 1,230, move to the function they describe.

The signature of priceCart and the Totals it builds stay as they are, and the new functions are private, so no caller has to change. Tests should go through priceCart and pin the three-line cart above, a promo larger than its line, an empty cart with a fixed discount, a percent rate above 10,000, a negative service charge rate, and cash balances of 1,232, 1,233 and 0. Those cover each rule that moves, including the tie order, which is the easiest one to disturb unnoticed.

@@ -43,30 +43,21 @@
     otherTendersCents: Long = 0,
 ): Totals {
     // Promo is clamped to the line's value so a bad promo cannot make a line negative.
-    val promo = cart.sumOf { (it.promoCents).coerceIn(0, it.unit * it.qty) }
-    val gross = cart.map { it.unit * it.qty - it.promoCents.coerceIn(0, it.unit * it.qty) }
+    val linePromos = cart.map { it.promoCents.coerceIn(0, it.unit * it.qty) }
+    val promo = linePromos.sum()
+    val gross = cart.mapIndexed { i, line -> line.unit * line.qty - linePromos[i] }
     val grossSale = gross.sum()
     val discountApplied = when (discount) {
-        is Discount.Percent -> jsRound(grossSale * minOf(discount.bps, 10_000) / 10_000.0)
+        is Discount.Percent -> bpsOf(grossSale, minOf(discount.bps, 10_000).toLong())
         is Discount.Amount -> minOf(discount.cents, grossSale)
         null -> 0L
     }
-    // Pro-rate the discount per line (floored); leftover cents go to the largest lines first.
-    val per = gross.map { g -> if (grossSale > 0) Math.floorDiv(g * discountApplied, grossSale) else 0L }.toMutableList()
-    var leftover = discountApplied - per.sum()
-    val byGross = gross.indices.sortedWith { a, b -> gross[b].compareTo(gross[a]) }
-    for (i in byGross) {
-        if (leftover <= 0) break
-        // A line never takes more discount than its own value.
-        if (per[i] < gross[i]) { per[i]++; leftover-- }
-    }
-    val tax = cart.indices.sumOf { i -> jsRound((gross[i] - per[i]) * cart[i].product.taxRateBps / 10_000.0) }
-    val serviceCharge = jsRound((grossSale - discountApplied) * max(0, serviceChargeBps) / 10_000.0)
+    val lineDiscounts = allocateDiscount(gross, discountApplied)
+    val tax = cart.indices.sumOf { i -> bpsOf(gross[i] - lineDiscounts[i], cart[i].product.taxRateBps.toLong()) }
+    val serviceCharge = bpsOf(grossSale - discountApplied, max(0, serviceChargeBps).toLong())
     val total = (grossSale - discountApplied) + tax + serviceCharge
     val balanceDue = total - otherTendersCents
-    // Cash rounds the balance still owed to the nearest 5 cents, e.g. 1,233 becomes 1,235 (+2) and
-    // 1,232 becomes 1,230 (−2); non-cash or settled balances get none.
-    val rounding = if (cash && balanceDue > 0) jsRound(balanceDue / 5.0) * 5 - balanceDue else 0L
+    val rounding = if (cash) cashRounding(balanceDue) else 0L
     return Totals(
         grossSale, discountApplied, tax, serviceCharge, rounding, total,
         total + rounding, balanceDue + rounding, promo,
@@ -79,6 +70,33 @@
 /** JS Math.round: floor(x + 0.5). */
 private fun jsRound(x: Double): Long = floor(x + 0.5).toLong()
 
+/** [bps] basis points of [cents], rounded to whole cents. */
+private fun bpsOf(cents: Long, bps: Long): Long = jsRound(cents * bps / 10_000.0)
+
+/**
+ * Splits [discountCents] over lines worth [gross], in line order. Each line takes its pro-rated
+ * share (floored); leftover cents go to the largest lines first.
+ */
+private fun allocateDiscount(gross: List<Long>, discountCents: Long): List<Long> {
+    val grossSale = gross.sum()
+    if (grossSale <= 0) return gross.map { 0L }
+    val shares = gross.map { Math.floorDiv(it * discountCents, grossSale) }.toMutableList()
+    var leftover = discountCents - shares.sum()
+    for (i in gross.indices.sortedByDescending { gross[it] }) {
+        if (leftover <= 0) break
+        // A line never takes more discount than its own value.
+        if (shares[i] < gross[i]) { shares[i]++; leftover-- }
+    }
+    return shares
+}
+
+/**
+ * Adjustment that brings a cash balance still owed to the nearest 5 cents, e.g. 1,233 becomes
+ * 1,235 (+2) and 1,232 becomes 1,230 (−2); settled balances get none.
+ */
+private fun cashRounding(balanceCents: Long): Long =
+    if (balanceCents > 0) jsRound(balanceCents / 5.0) * 5 - balanceCents else 0L
+
 fun JSONObject.optStringOrNull(key: String): String? =
     if (isNull(key) || !has(key)) null else optString(key).takeIf { it.isNotEmpty() }
 
